The recent-levels browser often previews and opens the wrong file, or none at all. When two recent levels share a file name in different folders, both list entries show and open the first one, so the second can never be reached. On Windows no entry previews at all, because full paths there use backslashes, so Open has nothing to open. Each entry in the list should preview, and Open should open, exactly the file it stands for, whatever folder it is in and on any platform.

Today the list shows the short names from Prefs.getRecentFiles(true). When an entry is selected, previewLevel gets only that short name. It asks Prefs.getRecentFiles(false) again for the full paths and takes the first path for which endsWith("/"+aDiscreteName) holds. The name is the only link between a list row and a file, and the test for it is a string suffix with a hard-coded forward slash.

That causes two separate failures. First, names can repeat. Take recent files /a/x/level3.txt and /b/level3.txt. The list shows "level3.txt" twice, and selecting either row previews /a/x/level3.txt, because the loop stops at the first match. mCurrFile then holds that path, so Open also opens the wrong level, and the second file can never be reached from this window. Second, a Windows path such as C:\levels\level3.txt does not end with "/level3.txt". The loop matches nothing, previewLevelFile never runs, the preview stays empty and mCurrFile stays null. Open then hands null to AntEditor.openStatic.

There is a subtler problem too. previewLevelFile calls Prefs.addToRecent on every successful preview, including the automatic one while the window is being built. So the stored recent order can probably change while the window is open, and the full paths fetched later need not line up with the rows the list was built from. Any fix that maps rows to paths by position has to take the full paths once, together with the short names, and keep them.

So I add a field, mFullPaths, filled from Prefs.getRecentFiles(false) right after levels is read in the constructor, before the selection listener is attached and before setSelectedIndex(0) fires it. previewLevel now takes the selected index as well as the name. If the snapshot has a path at that index and its file name, by File.getName, equals the entry, that path is used. This tells duplicate names apart. If not, it falls back to the first snapshot path whose File.getName equals the entry, as before. File.getName splits on the platform separator, so it handles backslash paths on Windows and slash paths elsewhere.

Why not simply index into the full paths and drop the name? I can only infer that the two getRecentFiles calls return parallel arrays; they probably do, but that is not certain. Checking the name at the index keeps the old behaviour whenever that guess is wrong. I also keep the addToRecent call. Whether previewing should touch the recent list is a separate question, and with the snapshot it no longer upsets the mapping.

Edge cases. With no selection, getSelectedIndex gives -1 and getSelectedValue is null, so toString throws before previewLevel is reached, and the existing catch swallows the failure as before. With an empty list, the final call in the constructor uses levels[0], which still throws and is caught, so the window opens with an empty preview just as the comment there says. There is one small widening: a stored path with no directory part, such as plain "level3.txt", used to fail the "/" suffix test and now matches by name. That is the right answer for such an entry.

The listener now reads the selected index next to the selected value. The constructor's explicit preview of the first entry passes index 0. The doc comment on previewLevel is rewritten, because its example about the slash suffix stops being the whole rule. The comment in the listener about swallowed failures stays true.

A test should cover three cases. Two recent paths with the same name in different folders, where selecting row 1 sets mCurrFile to the second path. A backslash Windows path that previews and is kept in mCurrFile. And /a/mylevel3.txt, which must still not match the entry level3.txt.

@@ -44,6 +44,7 @@
 	private GridBagLayout mGridBagLayout;
 	private int mNumRows;
 	private String mCurrFile;
+	private String [] mFullPaths;	// Full paths behind the list entries, in list order
 	private Hashtable	m_menuItems;
 	private static String s_resultsFile;
 	private static BrowseRecentFrame s_frame;
@@ -93,6 +94,9 @@
 		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		
 		String [] levels = Prefs.getRecentFiles(true);
+		// Snapshot the full paths now: previews call Prefs.addToRecent, which may reorder the
+		// stored list while this window is open.
+		mFullPaths = Prefs.getRecentFiles(false);
 		mLevelList = new JList (levels);
 
 		// Show a preview of the file on selection.
@@ -103,8 +107,9 @@
 				// leaves the previous preview in place.
 				if (!e.getValueIsAdjusting()) {
 					try {
+						int index = mLevelList.getSelectedIndex();
 						String name = mLevelList.getSelectedValue().toString();
-						previewLevel(name);
+						previewLevel(index, name);
 					}
 					catch (Exception e2) {}
 				}
@@ -177,21 +182,28 @@
 		try {
 			// An empty list makes levels[0] throw, which is caught so the window still opens with
 			// an empty preview.
-			previewLevel(levels[0]);
+			previewLevel(0, levels[0]);
 		}
 		catch (Exception e2) {}
 	}
 	
 	/**
-	 * Picks the first path in Prefs.getRecentFiles(false) that ends with a slash followed by the
-	 * entry, then previews it; if none matches, nothing changes. For example, entry level3.txt
-	 * matches /a/levels/level3.txt but not /a/mylevel3.txt.
-	 */
-	private void previewLevel(String aDiscreteName) throws Exception {
-		String [] levels = Prefs.getRecentFiles(false);
-		for (int i=0; i<levels.length; i++) {
-			String filename = levels[i];
-			if (filename.endsWith("/"+aDiscreteName)) {
+	 * Previews the full path behind the list entry at aIndex. The path at the same position in the
+	 * snapshot of Prefs.getRecentFiles(false) is used when its file name is the entry, so entries
+	 * with the same name in different folders each preview their own file. Otherwise the first path
+	 * whose file name is the entry is used; if none matches, nothing changes. Names are compared
+	 * with File.getName, so entry level3.txt matches /a/levels/level3.txt, and
+	 * C:\a\levels\level3.txt on Windows, but not /a/mylevel3.txt.
+	 */
+	private void previewLevel(int aIndex, String aDiscreteName) throws Exception {
+		if (aIndex >= 0 && aIndex < mFullPaths.length
+				&& new File(mFullPaths[aIndex]).getName().equals(aDiscreteName)) {
+			previewLevelFile(mFullPaths[aIndex]);
+			return;
+		}
+		for (int i=0; i<mFullPaths.length; i++) {
+			String filename = mFullPaths[i];
+			if (new File(filename).getName().equals(aDiscreteName)) {
 				previewLevelFile(filename);
 				break;
 			}
